The private address book search applies every server response it receives, even when the response belongs to a request the user has already replaced. If a second search starts before the first one answers, whichever reply arrives last fills the list, so the rows can belong to the older query while the search field and later pages use the newer one. A response arriving after the clear button is pressed puts the cleared rows back. A footer pull made while a request is still open can also add a page to rows it does not belong to. Only the newest request should change the list, and clearing should really leave it empty.

The handler treats every GET_PRIVATE_ADBOOK_USER_OK message the same way. It reads pageNum from the response. On page 1 it clears dataList, and whenever the page has rows it appends them and refreshes the adapter. Nothing in the message says which call of getPrivateAdbookUser it answers. The request side is just as loose. Each call to getPrivateAdbookUser fires ServerEngine.serverCall and forgets it, and the callback posts whatever arrives. So with two requests in flight, both results are applied, in whatever order the network delivers them.

Here is a concrete case. The user searches for "张", which sends page "1" with queryParam 张. Before that answers, the user searches for "李", which sends page "1" again. If the 李 reply comes first and the 张 reply second, the handler clears and fills the list with 李 rows, then clears and fills it again with 张 rows. The field and searchName both say 李, so the next footer pull asks for page 2 of 李 and appends those rows under the 张 results.

The clear button has the same weakness. It sets pageNum to 1, nulls searchName, empties dataList and refreshes the adapter. It does nothing about a search still on its way. When that response lands, the handler sees page 1 with rows, sets pageNum and fills the list again, undoing the clear. The spinner and progress indicator are also left to that late response to stop.

My fix numbers the requests. getPrivateAdbookUser takes the next number before calling serverCall and keeps it in a final local. The callback puts that number into message.arg1 on every path: the success path, the cache fallback and the error path. At the top of handleMessage, a message whose arg1 is not the current number returns straight away. That happens before onFooterRefreshComplete and closeProgress. Otherwise a stale reply would hide the progress indicator while the newer request is still pending. For the newest request's reply, the handler carries on as before. Both the OK and ERR branches still stop the spinner and the progress first.

Another approach would compare the query text or page number in the response with what is expected. The response map only carries pageNum, and the handler already distrusts its type, since it reads it only when it is a Double. The request number needs nothing from the server and can't be fooled by two requests for the same page and query. Message.arg1 is free, and Message.obtain gives it 0, so I start the counter at 0 and pre-increment it. The first real request is therefore 1 and never matches a message built without a number.

Dropping stale replies alone opens a new hole with the footer. Suppose a search for 李 is pending and the user pulls the footer. That pull would supersede the search. It asks for pageNum+1 of 李 using the pageNum of the old 张 rows, and its page would be appended to those rows while the 李 page 1 reply is thrown away. So I also keep a flag that is true from the moment a request is sent until the handler takes the matching reply. onFooterRefresh checks it. While a request is open it only calls onFooterRefreshComplete and returns. A keyboard search still supersedes anything pending, which is what the user means by searching again. This relies on serverCall always calling back, success or failure. That is probably true, since the callback has both branches, but it is worth checking in ServerEngine. If it isn't, the footer would stay blocked until the next keyboard search or clear.

The clear button now moves the counter on and resets the flag, so any pending reply is dropped on arrival and the footer works again. Because that reply will never stop the indicators, the clear handler calls onFooterRefreshComplete and closeProgress itself. Both are calls the file already makes. After that it resets pageNum and searchName and empties the list as it does now.

The cache fallback in the callback needs a note. On failure it reads PrivateAdbookActivity.this.cache, and a later serverCall may already have overwritten that field. With the request number attached, such a message can only be applied if no newer request exists. In that case the field still holds this request's own return value, unless the callback fired synchronously inside serverCall. That case is unchanged, and I'm leaving the fallback as it is.

Nothing visible to callers changes. The intent extras, the request parameters, the toasts and the page-1-clears behaviour for the newest reply all stay the same. The field comments need updating where they describe the handler as stopping the spinner on every message and the clear button as simply resetting state.

A test should start two searches, deliver the first search's reply last, and check that the list holds only the second search's rows. It should also deliver a reply after the clear button and check that the list stays empty and pageNum stays 1. It should pull the footer while a search is pending and check that no request is sent. Finally, it should check that an error reply to a superseded request shows no toast.

@@ -68,6 +68,15 @@
 	 * same search.
 	 */
 	private String searchName;
+	/**
+	 * Numbers the requests sent by getPrivateAdbookUser. A response is applied only if it answers
+	 * the newest request; the clear button also moves it on so pending responses are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending a request until the handler takes the response to the newest one.
+	 */
+	private boolean loading = false;
 	private final int GET_PRIVATE_ADBOOK_USER_OK = 1010;
 	private final int GET_PRIVATE_ADBOOK_USER_ERR = 1011;
 	/**
@@ -78,8 +87,15 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// This runs before the switch, so both the success and the error message stop the
-			// footer spinner and the progress indicator.
+			// arg1 carries the number of the request the message answers. A response to a request
+			// that a newer search or the clear button has replaced is dropped without touching the
+			// list, pageNum or the indicators that now belong to the newer request.
+			if (msg.arg1 != requestSeq) {
+				return false;
+			}
+			loading = false;
+			// This runs before the switch, so both the success and the error message of the
+			// newest request stop the footer spinner and the progress indicator.
 			mPullToRefresLayout.onFooterRefreshComplete();
 			closeProgress();
 			switch (msg.what) {
@@ -234,6 +250,12 @@
 
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
+						// While a request is still open, pageNum and the rows shown may not match
+						// it yet, so no further page is asked for; the spinner is just stopped.
+						if (loading) {
+							mPullToRefresLayout.onFooterRefreshComplete();
+							return;
+						}
 						// Asks for the page after the last loaded one, using the stored searchName
 						// rather than the current field text.
 						getPrivateAdbookUser(String.valueOf(pageNum+1),searchName);
@@ -258,6 +280,12 @@
 		findViewById(R.id.btn_clear_search).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Any request still open is abandoned: its response is dropped by the handler, so
+				// it cannot fill the list again, and the indicators are stopped here instead.
+				requestSeq++;
+				loading = false;
+				mPullToRefresLayout.onFooterRefreshComplete();
+				closeProgress();
 				// pageNum and searchName are reset here.
 				pageNum = 1;
 				// This also clears the visible rows, so after it the screen is empty until the
@@ -288,6 +316,10 @@
 		}
 		// Only a page-1 request asks ServerEngine to use its cache.
 		boolean needCache = "1".equals(pageNum) ? true : false;
+		// Each request gets a new number; from now on the handler ignores any response still on
+		// its way for an earlier request.
+		final int seq = ++requestSeq;
+		loading = true;
 		showProgress();
 		// The value returned by serverCall is stored in cache before any callback fires. The
 		// failure branch below reads this field.
@@ -298,6 +330,7 @@
 							final Map<String, Object> data, boolean isSuccess,
 							int httpCode, String msg, Map<String, Object> params) {
 						Message message = Message.obtain();
+						message.arg1 = seq;
 						if (isSuccess) {
 							message.what = GET_PRIVATE_ADBOOK_USER_OK;
 							message.obj = data;
